The order search screen always opens with an empty search field and the history popup. Another screen that already knows what to look for, such as an order number, cannot hand that text over, so the user has to type it again. Let callers build the launch intent with `OrderSearchActivity.createIntent(context, query)`. The screen should then open with that text in the field, search for it and record it in history just like typed input, without the history popup at start. A missing or blank query, or a plain intent, must open the screen as it does today.

At the end of `onCreate` the activity calls `historyPwWrapper.show` unconditionally, and the comment gives the reason: the search field starts empty. Nothing there looks at the launching intent, so text that a caller puts into an extra has no effect. What is missing is an agreed way to pass the text in and a decision at startup between showing history and running a search.

The submission itself does not need new code. Tapping a history entry already calls `setQuery` on the search view with submit set to true, and the comment beside that call explains that this triggers `onQueryTextSubmit`, so the entry is trimmed, queried and added to history like typed input. An initial query wants exactly the same treatment. I therefore move that call into one small private method, `submitToSearchView`, and use it for both cases. The alternative is to call `OrderSearchFragment` directly from `onCreate`, but that would leave the field empty and would need its own trimming and history handling.

For callers I prefer a `createIntent` function in a companion object to a public extra key. The key can then stay private, and a caller cannot misspell it or store a value of the wrong type under it. The `query` parameter is nullable, so a caller whose text is optional can pass it straight through, and the screen decides what an absent value means.

Timing is the delicate part. The comment on `historyPwWrapper` warns that the query listener reads the field and must not fire before the field is assigned later in `onCreate`. `setQuery` does fire the listener, so the initial query can only be handled after that assignment, which is where the `show` call already stands. Even there the fragment that receives the query has probably not reached a state in which it can show results. I therefore hand the submission to `post` on the search view. A view that is not yet attached holds such an action until it is attached to the window, and by then `onCreate` has returned.

Recreation needs a rule as well. The system keeps the launching intent when it rebuilds an activity, so a plain read of the extra would run the initial search a second time, possibly over something else the user has searched for since. I read the extra only when `savedInstanceState` is null. A recreated screen then takes the branch that shows history, which is what it does now.

Two inputs show the difference. Suppose the extra holds " A1024 ". Under the present lines it is ignored, and the screen opens with the history popup. Under the new lines `initialQuery` is " A1024 ", which is not blank, so the popup is not opened and `setQuery` receives that text with submit set to true. The submit path then searches for "A1024" and stores it in that form. The field itself keeps the surrounding spaces, as it would if the user had typed them. Now suppose the extra holds three spaces. `isNullOrBlank` is true, so the history popup is shown exactly as it is today, and nothing is submitted.

Existing callers are unaffected. `OrderListActivity` starts this screen with a plain `Intent(this, OrderSearchActivity::class.java)`, which carries no extra, so `getStringExtra` returns null and the history branch runs. The visible consequence for callers of `createIntent` is that the text they pass becomes a history entry. I think that is right, because the user sees it as a search that was made, and it can be repeated from the popup later.

Two comments have to follow the behaviour. The header says that the popup appears when the screen opens, which no longer holds when there is an initial query, so it should state that condition and mention the new entry point. The explanation of why `setQuery` triggers the full submit path belongs on the shared method, with a short remark left at the history callback. One thing still has to be checked: whether the layout shows the search view expanded from the start, because a collapsed one would run the search without displaying its text.

A test should pin down four cases. An intent from `createIntent` with "A1024" should leave that text in the search view once the main looper has run, and the fragment should receive the query once. Null and blank queries should show history and submit nothing. A plain intent should behave the same way. Finally, recreating the activity after an initial query should not submit that query again.

@@ -1,12 +1,16 @@
 /*
  * Runs order search. The toolbar SearchView sends trimmed, non-blank submissions to the
  * OrderSearchFragment hosted in orderSearchNavGraph and records each one in a history popup. The
- * popup appears under the toolbar when the screen opens and whenever the query becomes blank, and
- * it closes once text is typed. Tapping a history entry puts it back into the search view and
- * submits it, so it goes through the same submit path as typed input.
+ * popup appears under the toolbar when the screen opens without an initial query and whenever the
+ * query becomes blank, and it closes once text is typed. Tapping a history entry puts it back into
+ * the search view and submits it, so it goes through the same submit path as typed input. An
+ * initial query handed over through createIntent takes that path too, once, when the screen is
+ * first created.
  */
 package com.renneno.jiedan.ui.main.home.orderManage.orderSearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.SearchView
@@ -18,6 +22,19 @@
 import com.renneno.jiedan.ui.popup.HistoryPwWrapper
 
 class OrderSearchActivity : BasePortraitActivity() {
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Builds an intent that opens this screen and searches for [query] right away. The query is
+         * added to history like typed input. With a null or blank [query] the screen opens with an
+         * empty search field and the history popup.
+         */
+        fun createIntent(context: Context, query: String?): Intent =
+                Intent(context, OrderSearchActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_QUERY, query)
+    }
+
     /**
      * The field is assigned after the query listener is attached but is read inside that listener,
      * so the listener must not fire before the assignment later in onCreate.
@@ -61,9 +78,8 @@
                     }
                 })
         historyPwWrapper = object : HistoryPwWrapper(this, android.R.layout.simple_list_item_1, {
-            // Calling setQuery with submit set to true triggers onQueryTextSubmit, so a chosen
-            // entry is trimmed, queried and added to history just like typed input.
-            findViewById<SearchView>(R.id.orderSearchView).setQuery(it, true)
+            // A chosen entry is searched again through the same path as typed input.
+            submitToSearchView(it)
         }) {
             override fun onCreateLayoutManager(): RecyclerView.LayoutManager =
                     LinearLayoutManager(this@OrderSearchActivity, RecyclerView.VERTICAL, false)
@@ -76,7 +92,26 @@
 
         }
 
-        // History is shown right away because the search field starts empty.
-        historyPwWrapper.show(findViewById(R.id.toolbar))
+        // A recreated activity still has its launching intent, but the user may have searched for
+        // something else since then, so the initial query is only read on first creation.
+        val initialQuery =
+                if (savedInstanceState == null) intent.getStringExtra(EXTRA_INITIAL_QUERY) else null
+        if (initialQuery.isNullOrBlank()) {
+            // Without an initial query the search field starts empty, so history is shown right away.
+            historyPwWrapper.show(findViewById(R.id.toolbar))
+        } else {
+            // post delays the submission until the search view is attached to the window, so the
+            // fragment is not queried while onCreate is still running.
+            findViewById<SearchView>(R.id.orderSearchView).post { submitToSearchView(initialQuery) }
+        }
+    }
+
+    /**
+     * Puts [text] into the search view and submits it. Calling setQuery with submit set to true
+     * triggers onQueryTextSubmit, so the text is trimmed, queried and added to history just like
+     * typed input.
+     */
+    private fun submitToSearchView(text: CharSequence) {
+        findViewById<SearchView>(R.id.orderSearchView).setQuery(text, true)
     }
 }
